The tests for identifying tags and relations are hard to read. One result variable is reassigned from case to case, so a check means something different depending on how far down the method it sits. Every check digs through the same chained JSON lookups, and a relation's id and direction are checked as two separate facts, the direction only as a bare true or false. Each case should hold its own result and state the expected outcome directly, with relation directions readable at a glance. Every existing check must stay, and requests must not change.

The checks in these tests are sound, but the way they are written gets in the way. Each of the three methods I am touching declares a local called r, checks something on it, then assigns r a fresh result and checks something else. In the traverseOnly method this happens three times after the first call, and vav is reassigned along with it once. To know which request a given assertion is about, I have to scan upwards for the latest assignment.

That style also carries a small trap. In the traverseOnly method, vav is taken from the second result and then taken again from the third. If someone inserts a case between them and refreshes r but forgets vav, the assertions quietly look at the previous result. Nothing in the code would complain, because both variables still have the right type and a plausible value. Giving each result its own name, assigned once, removes that possibility.

The second awkwardness is the lookup chain. Reading an error means r.getJSONObject("slot:vav").getString(BNeqlizeRpc.ERROR_KEY), and reading tags means a getJSONObject for the target followed by another for "tags". These chains repeat for different targets, and the interesting parts, the target and the expected value, sit at opposite ends of a long line. I want the assertion to say "the error of this target is that" and leave the navigation to one place. Small readers named errorOf and tagsOf do this, taking the result and the target path.

The third is how a relation is checked. An expected relation is really one fact, an id with a direction, yet the test asserts it in two steps: assertEquals on the id, then assertFalse or assertTrue on RELATION_IS_INBOUND_KEY. The reader has to translate assertFalse on an inbound flag into "outbound". The request strings in the same method already have a compact way to write this, since excludedRelations takes entries such as n:child-> and n:parent<-. I can let relationOf report the relation in that same notation, so that the excluded relations and the found one are written alike.

Take the case that excludes only n:parent. The entry for slot:vav holds the id n:child and an inbound flag of false. Under the present lines the first assertion compares "n:child" with the id and the second requires the flag to be false. Under the new lines relationOf gives "n:child->", and a single assertEquals against that text covers both. For the case that excludes n:child-> and n:parent->, the id is n:parent and the flag is true, so the reader gives "n:parent<-" and that is what the assertion expects.

This loses no strictness. If the id were right but the flag wrong in the first example, the value would be "n:child<-" and the comparison with "n:child->" would fail, just as assertFalse fails today. The failure also becomes more useful, because it carries the id and the direction together, where a failed assertFalse only says that a boolean was not what it should be. Inside relationOf I read the id before the flag, which keeps the order in which the present assertions read them when an entry holds no relation.

The opposite outcome, a target reported without a relation, is checked in two methods with assertFalse on has(BNeqlizeRpc.RELATION_ID_KEY). I make that assertNoRelation. It has to be an assertion of its own and not a use of relationOf, since relationOf reads both keys with getString and getBoolean, which probably throw when the key is absent. Returning null or an empty text from relationOf for a missing relation would also work, but it would blur a reader that otherwise has one clear meaning.

I considered going further and parsing each entry into a small value class with tags, relation and error. That would be more machinery than three short test methods deserve, and it would have to decide what an absent field means in every case. I also considered building the option strings through a helper to get rid of the escaped quotes. I leave them alone: run passes that text straight to the call, and seeing the literal request beside its outcome is worth a few backslashes. Changing how the requests are formed would also make it harder to trust that the cases are the same ones.

For the local names I want the circumstances of the call and not its position. In the selectOnly method the first result is produced under the service's exclusions and the second under the request's own, so underService and underRequest fit, and the comment there already draws that distinction. In the traverseOnly method the names say what is excluded. In the fallback method one result comes from null options and the other from a base that resolves to nothing, so byDefault and noBase are enough.

One comment needs attention while I am there. Before the last traverseOnly case it says that both directions of n:parent are excluded, yet the request excludes n:child-> and n:parent<- only. By the comment's own explanation of the arrows, each entry excludes one direction, so outbound n:parent is still free. The case works because the two excluded entries are exactly the ways down from the floor to vav that the preceding cases use. I reword the comment to say that, and name the result bothRoutesExcluded to match. The request text and the expected NOT_ENDPOINT_OR_DESCENDANT stay.

The check on the exact tag set for vav deserves care. It compares List.of("hs:vav") with a copy of the key set, which proves there is no second tag, whereas the fallback method only asks that hs:vav is present. I keep both strengths as they are, simply reading the tags through tagsOf. Likewise the assertThrows lines after the unresolved base already state their cases in one line each and hold no result, so they need nothing.

No new test is called for, since the behaviour being pinned is the same. What I have to confirm by reading is that every present assertion has a counterpart: the error for ahu1, the hs:dis value for ahu2, the tag set and missing relation for vav, the n:name value, the two traversed relations with their directions, the two traversal errors, and the fallback and unresolved-base outcomes. The helpers are private and static beside run, so no other class is affected, and the existing wildcard import of the assertions covers everything they call.

@@ -58,48 +58,73 @@
 
   private static JSONObject run(String options) { return BNeqlizeRpc.getIdentifyingTagsRelations(BASE, TARGETS, options, null); }
 
+  /** The error reported for the target. */
+  private static String errorOf(JSONObject result, String target)
+  {
+    return result.getJSONObject(target).getString(BNeqlizeRpc.ERROR_KEY);
+  }
+
+  /** The tags reported as identifying the target. */
+  private static JSONObject tagsOf(JSONObject result, String target)
+  {
+    return result.getJSONObject(target).getJSONObject("tags");
+  }
+
+  /**
+   * The relation reported for the target, written the way the excludedRelations option writes one:
+   * the id, then {@code "->"} when it is followed outbound or {@code "<-"} when inbound.
+   */
+  private static String relationOf(JSONObject result, String target)
+  {
+    JSONObject found = result.getJSONObject(target);
+    String id = found.getString(BNeqlizeRpc.RELATION_ID_KEY);
+    return id + (found.getBoolean(BNeqlizeRpc.RELATION_IS_INBOUND_KEY) ? "<-" : "->");
+  }
+
+  /** Checks that the target is reported without a relation. */
+  private static void assertNoRelation(JSONObject result, String target)
+  {
+    assertFalse(result.getJSONObject(target).has(BNeqlizeRpc.RELATION_ID_KEY));
+  }
+
   @Test
   void selectOnlyFindsTheTagsThatTellTargetsApart()
   {
-    JSONObject r = run("{\"mode\":\"selectOnly\"}");
+    JSONObject underService = run("{\"mode\":\"selectOnly\"}");
     // Setting hs:dis aside, ahu1's remaining tags are all shared with ahu2, so no set of them
     // picks it out alone.
-    assertEquals(BNeqlizeRpc.NO_TAG_SET_FOUND, r.getJSONObject("slot:ahu1").getString(BNeqlizeRpc.ERROR_KEY));
-    assertEquals("second", r.getJSONObject("slot:ahu2").getJSONObject("tags").getString("hs:dis"));
-    JSONObject vav = r.getJSONObject("slot:vav");
+    assertEquals(BNeqlizeRpc.NO_TAG_SET_FOUND, errorOf(underService, "slot:ahu1"));
+    assertEquals("second", tagsOf(underService, "slot:ahu2").getString("hs:dis"));
     // equip is on all three targets, so the set naming vav is hs:vav alone. selectOnly never adds
     // a relation.
-    assertEquals(List.of("hs:vav"), List.copyOf(vav.getJSONObject("tags").keySet()));
-    assertFalse(vav.has(BNeqlizeRpc.RELATION_ID_KEY));
+    assertEquals(List.of("hs:vav"), List.copyOf(tagsOf(underService, "slot:vav").keySet()));
+    assertNoRelation(underService, "slot:vav");
 
     // the request's own exclusions replace the service's: n:name now tells ahu1 apart
-    r = run("{\"mode\":\"selectOnly\",\"excludedTags\":\"hs:dis\"}");
-    assertEquals("ahu1", r.getJSONObject("slot:ahu1").getJSONObject("tags").getString("n:name"));
+    JSONObject underRequest = run("{\"mode\":\"selectOnly\",\"excludedTags\":\"hs:dis\"}");
+    assertEquals("ahu1", tagsOf(underRequest, "slot:ahu1").getString("n:name"));
   }
 
   @Test
   void traverseOnlyFollowsTheRelationsNotExcluded()
   {
     // the service excludes n:child and n:parent: nothing to traverse
-    JSONObject r = run("{\"mode\":\"traverseOnly\"}");
-    assertEquals(BNeqlizeRpc.NOT_ENDPOINT_OR_DESCENDANT, r.getJSONObject("slot:vav").getString(BNeqlizeRpc.ERROR_KEY));
+    JSONObject underService = run("{\"mode\":\"traverseOnly\"}");
+    assertEquals(BNeqlizeRpc.NOT_ENDPOINT_OR_DESCENDANT, errorOf(underService, "slot:vav"));
 
     // Excluding only n:parent leaves n:child free, and it is followed outbound from the floor to
     // vav.
-    r = run("{\"mode\":\"traverseOnly\",\"excludedRelations\":\"n:parent\"}");
-    JSONObject vav = r.getJSONObject("slot:vav");
-    assertEquals("n:child", vav.getString(BNeqlizeRpc.RELATION_ID_KEY));
-    assertFalse(vav.getBoolean(BNeqlizeRpc.RELATION_IS_INBOUND_KEY));
+    JSONObject parentExcluded = run("{\"mode\":\"traverseOnly\",\"excludedRelations\":\"n:parent\"}");
+    assertEquals("n:child->", relationOf(parentExcluded, "slot:vav"));
 
     // outbound children excluded: the children's inbound n:parent is followed instead
-    r = run("{\"mode\":\"traverseOnly\",\"excludedRelations\":\"n:child->, n:parent->\"}");
-    vav = r.getJSONObject("slot:vav");
-    assertEquals("n:parent", vav.getString(BNeqlizeRpc.RELATION_ID_KEY));
-    assertTrue(vav.getBoolean(BNeqlizeRpc.RELATION_IS_INBOUND_KEY));
-    // "->" and "<-" each exclude one direction. With outbound n:child and both directions of
-    // n:parent excluded, no relation reaches vav.
-    r = run("{\"mode\":\"traverseOnly\",\"excludedRelations\":\"n:child->, n:parent<-\"}");
-    assertEquals(BNeqlizeRpc.NOT_ENDPOINT_OR_DESCENDANT, r.getJSONObject("slot:vav").getString(BNeqlizeRpc.ERROR_KEY));
+    JSONObject outboundExcluded = run("{\"mode\":\"traverseOnly\",\"excludedRelations\":\"n:child->, n:parent->\"}");
+    assertEquals("n:parent<-", relationOf(outboundExcluded, "slot:vav"));
+
+    // "->" and "<-" each exclude one direction. Outbound n:child and inbound n:parent are the two
+    // routes from the floor down to vav, so with both excluded no relation reaches it.
+    JSONObject bothRoutesExcluded = run("{\"mode\":\"traverseOnly\",\"excludedRelations\":\"n:child->, n:parent<-\"}");
+    assertEquals(BNeqlizeRpc.NOT_ENDPOINT_OR_DESCENDANT, errorOf(bothRoutesExcluded, "slot:vav"));
   }
 
   @Test
@@ -107,14 +132,14 @@
   {
     // With no options and the service's exclusions in force, no relation is traversed, so vav is
     // reported by its tags.
-    JSONObject r = run(null);
-    JSONObject vav = r.getJSONObject("slot:vav");
-    assertFalse(vav.has(BNeqlizeRpc.RELATION_ID_KEY));
-    assertTrue(vav.getJSONObject("tags").has("hs:vav"));
+    JSONObject byDefault = run(null);
+    assertNoRelation(byDefault, "slot:vav");
+    assertTrue(tagsOf(byDefault, "slot:vav").has("hs:vav"));
+
     // A base that resolves to nothing leaves every target without a tag set, while an empty base
     // or an empty target path throws.
-    r = BNeqlizeRpc.getIdentifyingTagsRelations("station:|slot:/Nowhere", TARGETS, null, null);
-    assertEquals(BNeqlizeRpc.NO_TAG_SET_FOUND, r.getJSONObject("slot:vav").getString(BNeqlizeRpc.ERROR_KEY));
+    JSONObject noBase = BNeqlizeRpc.getIdentifyingTagsRelations("station:|slot:/Nowhere", TARGETS, null, null);
+    assertEquals(BNeqlizeRpc.NO_TAG_SET_FOUND, errorOf(noBase, "slot:vav"));
     assertThrows(RuntimeException.class, () -> BNeqlizeRpc.getIdentifyingTagsRelations("", TARGETS, null, null));
     assertThrows(RuntimeException.class, () -> BNeqlizeRpc.getIdentifyingTagsRelations(BASE, List.of(""), null, null));
   }
